updateCaseReportOutputPath accepts a result ID but does nothing, so every run of a case writes into the same output directory. The abstract and detail report paths also never follow a per-result location. The output directory should gain a subdirectory named after the result ID, and report files kept under it should move along. This keeps separate runs from overwriting each other's reports.

The method updateCaseReportOutputPath(long resultID) has an empty body. Its comment even says it does not modify the output path. A caller that passes a fresh result ID and then builds report locations from getCaseReportOutputPath() gets the same directory every time. That is probably what the pcap summary path builder does, since it concatenates the output path with a file name. The abstract and detail report paths are absolute strings that usually sit inside that output directory. They stay pinned to the old location as well. The method's name and signature promise a per-result directory, and nothing delivers one. That is the defect.

I intend to append the result ID as one more directory level, using File.separator so it works on any platform. Then I relocate the two report file paths, but only when they start with the old directory followed by a separator. A report path that points elsewhere is left alone, because the object cannot know that rewriting it is safe. I considered rebuilding the report paths from their file names alone, which would force them under the new directory. That would quietly move files that were deliberately configured outside the output tree, so prefix replacement is the safer choice. I also considered touching caseReportZipPath and caseLogPath. Their comments describe separate storage locations, not children of the output path, so they stay unchanged.

There are a few edge cases. If the output path is null or empty, there is nothing to derive from, and the method returns without changing anything. Trailing separators are stripped before appending, so both "/a/b/" and "/a/b" become "/a/b/42" rather than "/a/b//42". A second call with the same ID must not nest directories. If the normalised path already ends with the separator plus the ID, the method returns early. The cost is that a path which coincidentally ends in that number is treated as already updated. I accept that. The prefix check includes the separator, so a sibling such as "/a/bc/x.csv" is not mistaken for a child of "/a/b". The method now needs java.io.File, so the import is part of the work. The comment above the method has to be rewritten, because "空实现" would become false.

For example, take an output path of "/sdcard/ots/report/dns", an abstract path of "/sdcard/ots/report/dns/summary.csv" and a detail path of "/data/other/detail.csv". Calling the method with resultID 42 currently leaves all three unchanged. With the fix, the output path becomes "/sdcard/ots/report/dns/42" and the abstract path becomes "/sdcard/ots/report/dns/42/summary.csv". The detail path stays "/data/other/detail.csv" because it was outside the old directory. Calling again with 42 changes nothing further.

A test should pin down four things. The output path and an in-tree report path both gain the ID segment. An out-of-tree report path is untouched. A repeated call is idempotent. A null output path leaves all fields as they were. Getters used by the parser test, such as getCaseCapacityClassName, are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.chinamobile.ots.engine.auto.model;
 
+import java.io.File;
+
 import com.chinamobile.ots.engine.auto.executor.deviceinfo.DevicewriteCsv;
 import com.chinamobile.ots.engine.auto.executor.pcap.PcapExecuteObject;
 import com.chinamobile.ots.engine.auto.executor.sysmonitor.SystemMonitorExecutor;
@@ -361,9 +363,33 @@
 	}
 
 	/**
-	 * 空实现，不修改输出路径
+	 * 将结果编号作为子目录追加到用例执行输出路径，
+	 * 位于原输出路径下的摘要文件与详细描述文件路径同步迁移；
+	 * 输出路径为空或已以该编号结尾时不做修改
 	 */
 	public void updateCaseReportOutputPath(long resultID) {
+		if (caseReportOutputPath == null || caseReportOutputPath.length() == 0) {
+			return;
+		}
+		String oldPath = caseReportOutputPath;
+		while (oldPath.length() > 1 && oldPath.endsWith(File.separator)) {
+			oldPath = oldPath.substring(0, oldPath.length() - 1);
+		}
+		String suffix = File.separator + resultID;
+		if (oldPath.endsWith(suffix)) {
+			return;
+		}
+		String newPath = oldPath + suffix;
+		this.caseAbstractReportFilePathAbsolute = relocatePath(caseAbstractReportFilePathAbsolute, oldPath, newPath);
+		this.caseDetailReportFilePathAbsolute = relocatePath(caseDetailReportFilePathAbsolute, oldPath, newPath);
+		this.caseReportOutputPath = newPath;
+	}
+
+	private static String relocatePath(String filePath, String oldDir, String newDir) {
+		if (filePath == null || !filePath.startsWith(oldDir + File.separator)) {
+			return filePath;
+		}
+		return newDir + filePath.substring(oldDir.length());
 	}
 
 	/**
